When loading the trip history fails, the screen gives the rider nothing to go on. The progress dialog closes, but no message appears, the empty-list text is not updated, and there is no way to try again without leaving the screen and coming back. Going offline is handled better: an indefinite snackbar with a RETRY action stays up until a request can be sent. A failed request should get the same treatment. Show what went wrong, falling back to a generic message when none is given, and offer the same retry.

Today the fragment reaches the presenter in two places, and both use the same branching. The online branch in onCreateView and the RETRY action inside showSnackBar each check AppController.getInstance().isOnline(). When online, they show the dialog and call mPresnter.getHistory(). Otherwise they hide the dialog and call showSnackBar() again. The presenter answers through updateSuccess or updateError. updateSuccess hides the dialog, swaps in the new list and adapter, and calls loadData, which toggles emptyTextV. updateError only calls hideDialog(). Its own comment says so outright: the list and the empty message stay as they were, and no message is shown.

So a failed request leaves the rider with the dialog gone, a list that is blank on first load, and an empty-text view in whatever state the layout gave it. Nothing tells them the load failed rather than that they have no trips. The offline path has a proper recovery loop, but the error path has none, even though the failure it recovers from is of the same kind.

I want updateError to do three things. It still dismisses the dialog. It brings the empty message in line with the list as it stands. And it shows an indefinite snackbar carrying the presenter's message, with the same RETRY action the offline snackbar has. The cheapest honest way to do the middle part is to call loadData(). That notifies the adapter, which is harmless, and then sets emptyTextV to VISIBLE when bookingArrayList.size() is zero and GONE otherwise. After a failed first load the empty text then shows. After a failed reload that follows an earlier success, the old trips stay listed and the text stays hidden.

The retry logic should not be written a third time. I am pulling the online/offline branch into one private method, requestHistory, that both onCreateView and the RETRY action call. The comment about when the dialog is shown moves with it. A RETRY tap from either snackbar then behaves the same way. Online, it shows the dialog and sends the request. Offline, it falls back to the offline snackbar, so the repeat-until-sendable cycle the Javadoc describes still holds.

showSnackBar becomes showSnackBar(String message), so one builder serves both the offline and the error case. The offline text "No internet connection!" stays exactly as it is. It just moves into a constant, so the offline snackbar the rider sees is unchanged. The white action and message colours and the lookup of R.id.snackbar_text stay as they are. Only the source of the text changes.

I considered a separate error view or a toast instead of a snackbar. A toast vanishes on its own and offers no action. A new view would need a layout change this fragment cannot make alone. The coordinatorLayout the offline snackbar already uses gives the same look and the same recovery action, so the two failure modes feel alike.

With two kinds of indefinite snackbar, overlap becomes a risk. An error snackbar could still be up when an offline one is shown, or a new request could start while an old prompt lingers. So the fragment keeps the snackbar currently shown in a field, mSnackbar, and a small dismissSnackBar helper dismisses and clears it. showSnackBar calls it before building a new one. requestHistory calls it before sending, so no retry prompt stays on screen while the dialog is up. onDestroy calls it next to the existing hideDialog() and reset(). Tapping RETRY already dismisses the tapped snackbar itself. Calling dismiss on it again from requestHistory should be a no-op in the design library's snackbar manager, but that still has to be checked.

The message the presenter passes is probably a server or network description, and it may be null or blank. Snackbar.make with a null CharSequence would show nothing useful. So updateError falls back to a fixed default, "Could not load your trip history.", when errorMessge is null or trims to length zero. I am not reformatting non-blank messages. If the presenter sends raw exception text, that is a presenter concern to fix there.

Take a first load that fails with updateError("Server error") while bookingArrayList is still the empty list from onCreateView. Today the dialog hides and nothing else happens. With the change, the dialog hides, emptyTextV becomes VISIBLE because the size is 0, and an indefinite snackbar reads "Server error" with RETRY. If the device is online when RETRY is tapped, the dialog shows again and getHistory() runs.

Now take updateError(null) after an earlier updateSuccess that delivered three trips. Today the three rows stay and nothing is shown. With the change, the three rows stay, emptyTextV is set to GONE because the size is 3, and the snackbar reads "Could not load your trip history." Tapping RETRY while offline hides the dialog and shows "No internet connection!" with its own RETRY, replacing the error snackbar rather than stacking on it.

Some things stay as they are: the row click handler, updateSuccess, reset and the adapter handling. The bookingArrayList invariant the field comment describes still holds, because the error path never replaces the list. The fragment name bookkeeping for MainActivity is untouched, and the class still implements HistoryContract.view with the same public methods, so openFragment(new HistoryFragment(), ...) keeps working.

updateError may arrive after the view is gone. That risk already exists for updateSuccess, which touches history_listV and emptyTextV in the same way. The error path adds a Snackbar.make on coordinatorLayout in that window. Since coordinatorLayout is itself a CoordinatorLayout, make should find its parent. Whether the presenter can call back that late is probably decided in HistoryPresenter and still has to be checked. I am not adding lifecycle guards here.

Two comments become false and must be mended. The class header says updateError only dismisses the dialog, and the comment inside updateError says no message is shown. The showSnackBar Javadoc also needs to say the snackbar now serves failed requests too, and that RETRY goes through the shared request path.

A test should pin down several things. updateError with a non-blank message shows an indefinite snackbar with that text and a RETRY action. A null or blank message yields the default text. emptyTextV ends VISIBLE for an empty list and GONE for a non-empty one after an error. RETRY while online shows the dialog and calls getHistory() exactly once. RETRY while offline leaves exactly one snackbar, the offline one. The offline path on first creation should still show "No internet connection!" exactly as before.

@@ -2,7 +2,8 @@
  * Lists the rider's past bookings, loaded through HistoryPresenter. onCreateView binds an adapter
  * to an empty list, then either shows a progress dialog and asks the presenter for history, or,
  * when offline, shows a retry snackbar. The presenter answers through updateSuccess, which swaps
- * in the returned list and a new adapter, or through updateError, which only dismisses the dialog.
+ * in the returned list and a new adapter, or through updateError, which dismisses the dialog,
+ * refreshes the empty message and shows the error in a snackbar whose RETRY asks again.
  * Tapping a row stores that booking in AppController and starts the detail screen. onDestroy
  * dismisses any dialog and clears the list.
  */
@@ -45,6 +46,14 @@
     private HistoryPresenter mPresnter;
     private TextView emptyTextV;
     private CoordinatorLayout coordinatorLayout;
+    private static final String OFFLINE_MESSAGE = "No internet connection!";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load your trip history.";
+    /**
+     * The snackbar currently on screen, either the offline one or the one offering a retry after a
+     * failed request; kept so a new request, a newer snackbar or the fragment going away can
+     * dismiss it.
+     */
+    private Snackbar mSnackbar;
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.view_history_fragment,container,false);
@@ -62,15 +71,7 @@
         mHistoryAdapter = new HistoryAdapter(getActivity(), bookingArrayList);
         history_listV.setAdapter(mHistoryAdapter);
         mPresnter = new HistoryPresenter(getActivity(),this );
-        // The dialog is shown only when a request is actually sent; offline, the dialog is hidden
-        // and the snackbar offers a retry.
-        if(AppController.getInstance().isOnline()) {
-            AppController.getInstance().showDialog(getActivity());
-            mPresnter.getHistory();
-        }else {
-            AppController.getInstance().hideDialog();
-            showSnackBar();
-        }
+        requestHistory();
 
         history_listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +87,22 @@
         return  v;
     }
 
+    /**
+     * Sends a history request, the same way for the first load and for every RETRY. The dialog is
+     * shown only when a request is actually sent; offline, the dialog is hidden and the offline
+     * snackbar offers a retry.
+     */
+    private void requestHistory() {
+        dismissSnackBar();
+        if(AppController.getInstance().isOnline()) {
+            AppController.getInstance().showDialog(getActivity());
+            mPresnter.getHistory();
+        }else {
+            AppController.getInstance().hideDialog();
+            showSnackBar(OFFLINE_MESSAGE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +134,7 @@
         // Dismisses the dialog in case a history request is still outstanding when the fragment
         // goes away.
         AppController.getInstance().hideDialog();
+        dismissSnackBar();
         reset();
     }
 
@@ -147,31 +165,32 @@
 
     @Override
     public void updateError(String errorMessge) {
-        // Only the dialog is dismissed; the list and the empty message stay as they were and no
-        // message is shown.
+        // The dialog is dismissed and the list stays as it was; the empty message is toggled for
+        // what the list holds now, and a snackbar shows the error with a RETRY that asks again.
         AppController.getInstance().hideDialog();
-
-    }
-
-    /**
-     * The snackbar is indefinite, so it stays until RETRY is tapped; if the device is still
-     * offline, a fresh snackbar is shown, so the cycle repeats until a request can be sent.
-     */
-    private void showSnackBar(){
+        loadData();
+        String message = errorMessge;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showSnackBar(message);
+    }
+
+    /**
+     * Shows the given message, for being offline or for a failed request, replacing any snackbar
+     * already shown. The snackbar is indefinite, so it stays until RETRY is tapped; RETRY sends the
+     * request again, and if the device is still offline, the offline snackbar is shown, so the
+     * cycle repeats until a request can be sent.
+     */
+    private void showSnackBar(String message){
+        dismissSnackBar();
         // Create the Snackbar
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
         // Set an action on it, and a handler
         snackbar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppController.getInstance().isOnline()){
-                    AppController.getInstance().showDialog(getActivity());
-                    mPresnter.getHistory();
-                }else{
-                    AppController.getInstance().hideDialog();
-                    showSnackBar();
-                }
-
+                requestHistory();
             }
         });
 
@@ -181,5 +200,17 @@
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        mSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the snackbar currently shown, if any, so at most one offline or retry prompt is
+     * on screen at a time.
+     */
+    private void dismissSnackBar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 }
